The sign-up and payment tests repeat work that cannot change the result. The hour stepper test searches the screen for its button and hands control to the main loop on every one of 48 taps. The waits for the login code, the logged-in block and the order status redo the same lookup or key on every poll. Please make these repeated steps do only the work they need. Every existing check must stay, and the stepper should also be checked at both limits, before and after the refused tap.

The most repeated path here is the hour stepper in the one to one sign-up. The first loop runs from 10 down to 2 inclusive, which is nine taps, and the second runs from 2 up to 40 inclusive, which is 39. Each of those 48 taps calls findViewById on the sign-up screen for a button that is the same every time, and then goes through click, which performs the click and calls Program.runUntil once with an always-true condition.

That runUntil call is useful after a tap whose outcome is about to be read. In the loops nothing is read until the loop ends, so only the last of the nine passes and the last of the 39 serve an assertion. The others probably just drain whatever the tap has queued and return. They are the clearest waste in the test, because their number grows with the range of hours and not with what is checked.

The second repeated cost sits in the wait conditions. The order status waits call text(details, R.id.status_view) inside the lambda, so each poll searches the view tree again before comparing the string. The logged-in wait does the same with order_block on the main screen. The login code wait has no view to find, but it joins the phone and "/LOGIN" again on each poll, and once more when the code is read.

For the stepper I want a helper that clicks a view a given number of times and gives the main loop one turn at the end. The single click then becomes the case of one, so both share the same check. The assertion on performClick has to stay inside the loop: it returns true only when a listener is set, and a button that lost its listener halfway should still fail on that very tap.

A cheaper-looking route would be to set the hours directly, or to tap fewer times and trust the limit. I reject both, because the point of this stretch is that real taps walk the whole range and are stopped at each end. Raising the polling step is no better: it would lengthen the waits that finish early, and it would leave the 48 passes where they are.

Taking the runUntil call out of click altogether would also be wrong. Other steps click once and then read a result or look for the next screen, and they may depend on that turn. With one click, the shared helper performs one performClick and one runUntil with the same arguments, 10 and 0, so single taps keep their behaviour exactly.

Grouping the taps gives me a natural place to sharpen the limits. Today the hours and total are read only after the ninth tap down, so a stepper that refused a tap early and one that stopped correctly are told apart only by the final figure and the latest toast. I split the walk: eight taps, then a reading, then one more tap, the toast and a second reading. Going up it is 38 taps and then one. The totals are still 9 and 39.

With figures, starting from 10 hours at 180 yuan, the present loop taps nine times, searches for the button nine times and gives the main loop nine turns, then sees "不能再少了哦~" and "2小时 360元". The new form searches once and gives two turns. It sees "2小时 360元" after eight taps, the same toast after the ninth, and "2小时 360元" again. Going up there are 39 searches and 39 turns today, against one and two, and the sign-up screen is now read as "40小时 7200元" on both sides of the refused tap, since 40 × 180 is 7200. Over both directions, 48 turns become four.

For the waits, I look the view up once before polling and let the condition read only its current text or visibility. If the status turns to "进行中" on the fifth poll, the present condition searches the screen five times and the new one searches once. The comparison is still made on every poll, with the same step of 10 and limit of 10000, so a status that never arrives fails the same assertion. The two status waits differ only in the expected text, so one helper serves both "进行中" and "待支付".

Holding on to a view is safe only if the screen keeps that view while it loads. I expect the details screen to fill its status view in place, and the main screen to show or hide order_block without building a new one, but both still have to be checked. What supports this is that the present conditions dereference the lookup on the very first poll, so the views must already exist when polling starts. I take order_block after logIn returns, which is the moment when it is first searched for today.

The other assumption is that the stepper handles a tap inside its click listener. If it posted its update to the main loop, eight taps would queue eight updates and the single turn afterwards would have to run them all. That should still end on the right number, but it is worth confirming. The reading straight after the eighth and the 38th tap pins this down, since a lost or delayed tap would show a different number of hours before the toast comes into play.

In logIn I build the key once and use it for both containsKey and get. For 15720000001 it is 15720000001/LOGIN either way, and the condition must go on asking the map each time because the request arrives asynchronously. This is the smallest saving of the set, but it follows the same rule: fixed work happens before the wait, and only what can change is asked again. No expected text is altered, and every assertion that exists today still has its counterpart.

@@ -113,12 +113,30 @@
     }
 
     static void click(View view) throws Exception {
-        // performClick returns true only when a click listener is set, so clicking a view without
-        // one fails the test.
-        assertTrue(view.performClick());
+        clickTimes(view, 1);
+    }
+
+    /** Clicks the view the given number of times in a row, then lets the main loop run once. */
+    static void clickTimes(View view, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // performClick returns true only when a click listener is set, so clicking a view
+            // without one fails the test.
+            assertTrue(view.performClick());
+        }
         // The always-true condition waits for no state of its own. The call only hands control to
-        // runUntil once after the click.
+        // runUntil once after the last click.
         Program.runUntil(() -> true, 10, 0);
+    }
+
+    /** Waits until the text view shows the text; the view is looked up once, not on every poll. */
+    static void waitForText(Activity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        assertTrue(Program.runUntil(() -> view.getText().toString().equals(expected), 10, 10000));
+    }
+
+    /** The hours and the total price a sign-up screen shows, e.g. "2小时 360元". */
+    static String hoursAndTotal(Activity signUp) {
+        return text(signUp, R.id.total_lesson_hours_view) + " " + text(signUp, R.id.total_price_view);
     }
 
     /** Logs in through a LoginView with the verify code the server sent for the phone. */
@@ -133,8 +151,9 @@
         field.setAccessible(true);
         Map<String, String[]> codes = (Map<String, String[]>) field.get(Program.server());
         // The code request travels asynchronously, so the key may not exist right after the click.
-        assertTrue(Program.runUntil(() -> codes.containsKey(phone + "/LOGIN"), 10, 10000));
-        ((EditText) loginView.findViewById(R.id.verify_code_view)).setText(codes.get(phone + "/LOGIN")[0]);
+        String key = phone + "/LOGIN";
+        assertTrue(Program.runUntil(() -> codes.containsKey(key), 10, 10000));
+        ((EditText) loginView.findViewById(R.id.verify_code_view)).setText(codes.get(key)[0]);
         click(loginView.findViewById(R.id.login_button));
     }
 
@@ -146,7 +165,9 @@
         logIn(main.findViewById(R.id.login_view), phone);
         // The method returns only once order_block is shown, so callers start from the logged-in
         // state.
-        assertTrue(Program.runUntil(() -> main.findViewById(R.id.order_block).isShown(), 10, 10000));
+        // The block is looked up once, and only its visibility is polled.
+        View orderBlock = main.findViewById(R.id.order_block);
+        assertTrue(Program.runUntil(orderBlock::isShown, 10, 10000));
         return main;
     }
 
@@ -227,19 +248,22 @@
         assertFalse(grades.isShowing());
         assertEquals("初三 180元/小时 1800元", text(signUp, R.id.grade_view) + " "
                 + text(signUp, R.id.unit_price_view) + " " + text(signUp, R.id.total_price_view));
-        // Nine taps from 10 hours: eight reach the minimum of 2, and the ninth is refused with a
-        // toast.
-        for (int i = 10; i >= 2; i--) {
-            click(signUp.findViewById(R.id.number_picker_decrease_button));
-        }
+        // Eight taps from 10 hours reach the minimum of 2: 2 × 180 = 360.
+        View decrease = signUp.findViewById(R.id.number_picker_decrease_button);
+        clickTimes(decrease, 8);
+        assertEquals("2小时 360元", hoursAndTotal(signUp));
+        // The ninth is refused with a toast and changes nothing.
+        click(decrease);
         assertEquals("不能再少了哦~", ShadowToast.getTextOfLatestToast());
-        // 2 × 180 = 360.
-        assertEquals("2小时 360元", text(signUp, R.id.total_lesson_hours_view) + " " + text(signUp, R.id.total_price_view));
-        // 39 taps from 2 hours: 38 reach the maximum of 40, and the last one shows a toast.
-        for (int i = 2; i <= 40; i++) {
-            click(signUp.findViewById(R.id.number_picker_increase_button));
-        }
+        assertEquals("2小时 360元", hoursAndTotal(signUp));
+        // 38 taps from 2 hours reach the maximum of 40: 40 × 180 = 7200.
+        View increase = signUp.findViewById(R.id.number_picker_increase_button);
+        clickTimes(increase, 38);
+        assertEquals("40小时 7200元", hoursAndTotal(signUp));
+        // One more is refused in the same way.
+        click(increase);
         assertEquals("不能再多了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("40小时 7200元", hoursAndTotal(signUp));
         click(signUp.findViewById(R.id.next_button));
         confirm = next(SignUpConfirmActivity.class);
         // 40 × 180 = 7200 yuan.
@@ -290,7 +314,7 @@
         Activity details = next(OrderDetailsActivity.class);
         // The details load asynchronously. The status 进行中 goes with the DOING status OrderHelper
         // reports below.
-        assertTrue(Program.runUntil(() -> text(details, R.id.status_view).equals("进行中"), 10, 10000));
+        waitForText(details, R.id.status_view, "进行中");
         // One curriculum entry, for the experience lesson.
         assertEquals(1, ((ListView) details.findViewById(R.id.curriculum_list_view)).getCount());
         assertEquals(OrderStatus.DOING,
@@ -318,7 +342,7 @@
         assertTrue(confirm.isFinishing());
         click(paying.findViewById(R.id.confirm_button));
         Activity details = next(OrderDetailsActivity.class);
-        assertTrue(Program.runUntil(() -> text(details, R.id.status_view).equals("待支付"), 10, 10000));
+        waitForText(details, R.id.status_view, "待支付");
 
         // The server can't be reached to sign the order: failed.
         try (ServerSocket socket = new ServerSocket(0)) {
